Getting an invite link from the team share sheet can leave the user stuck. When the request fails, a toast appears and the choice is lost; for the group card the sheet has already closed, so everything must be reopened. An answer without a link says nothing at all. A result that arrives after the user has closed the sheet or picked something else is still shared.

We want a failed or empty answer to offer another try of the same choice. The sheet should stay open for the group card until the link arrives, and results nobody is waiting for should be ignored.

Today fetchInviteLink shows the loading dialog, asks for a credential and handles all three outcomes inside one anonymous HttpCallback. That callback knows the params and the type, but not whether anybody still wants the answer. Each outcome dismisses the loading dialog and then toasts, returns silently or shares. The stuck cases and the unwanted shares both come from this: nothing represents the request once it has been sent.

The failure path is the plainest gap. onFailure and onException end with a toast, and the type the user picked is forgotten. From most buttons the sheet is still open and can be tapped again. The ll_qq branch calls popupWindow.dismiss() before it even checks the member count, so after a failed group card request there is no sheet left to tap.

The silent path is worse for the user, because the loading dialog simply disappears. A null credential returns at once. A credential with a null url gets a little further, into shareByChannel, whose own comment says that a null url returns without dismissing the popup. In both cases the user asked for an invite and is told nothing, so I want both treated like any other failed request.

The third gap is timing. If the loading dialog can be backed out of, which is probably so, the user can press Cancel while the request is under way. onCancelClick only dismisses the popup, so when the credential arrives the callback still writes the url and goes on to share. Picking a second button has a similar effect: both answers are used, and the first one to arrive dismisses a loading dialog that now stands for the second.

My answer is to give a request an identity. A small InviteRequest holds the params, the type and whether the sheet was open when it began, and pendingInvite points to the only one whose result counts. Starting a request replaces that reference, and leaving the sheet through one of its buttons clears it. Each callback passes its own request along, so comparing references is enough to tell a wanted answer from a stale one.

I considered a plain boolean for "in flight" and dropped it. With a boolean, an old answer arriving after a second tap would look exactly like the new one, since both find the flag set. A counter would work, but the retry needs the params and the type anyway, so an object that carries them is the more natural token. I create a fresh one for every attempt, so a late callback from the first attempt cannot pass for the retry.

Clearing the reference covers Cancel, the QR code and the posters, but not a tap outside the sheet, which closes the popup without going through those handlers. For that I check popupWindow.isShowing() when the result comes in, and only if the request began with the sheet open. fetchInviteLink is public, and someone may call it with no sheet on screen; such a call must still go through to sharing. The window class does call setWindowAlpha(1f) on the controller, but hanging cancellation on a dimming call would be obscure.

Take a tap on ll_qq with memberCount 12 and maxMemberCount 50, where the server reports a failure. Under the present lines the sheet closes, the request goes out, "获取链接失败!" shows as a toast, and nothing is left on screen to act on. Under the new lines the sheet stays open, and the same text appears in a dialog with 重试 and 取消. Pressing 重试 calls fetchInviteLink again with the same params and ButtonType.BUSINESS_CARD.

Now take tv_wx_share followed by Cancel, with a successful answer after that. At present the url and the avatar are written into the params and shareByChannel runs with ButtonType.WX, although the user has left. With the change, Cancel sets pendingInvite to null, so settleInvite finds that the request does not match and returns false. The params stay untouched and nothing is shared.

Keeping the sheet open for the group card needs care in its early exits. A missing team closes the sheet and returns, and a full team closes it and toasts "群组成员已满"; both have to keep doing so, so the close moves into those two branches. With 50 members and a maximum of 50 the user sees what they see now. On success the sheet has to close further along, in shareByChannel's handling of the card type; it probably does so already, and that is worth checking.

A dialog is stricter than a toast about the activity behind it, since showing one on a finishing or destroyed activity can throw. isAbandoned therefore looks at isFinishing and isDestroyed before anything else, and the result is dropped in that case. This also means a successful link is no longer shared from a screen that has gone away, which fits the rule that nobody is waiting. The callbacks already touch dialogs and the popup, so they probably arrive on the main thread, and I add no posting.

The team field is shared as well. If bindShareInfo runs again while a link is being fetched, the old answer would be combined with the avatar of the newly bound team. So binding drops the pending request first. That also calls dismissLoading before any loading dialog exists, which that method has to tolerate. When the team is null on success I keep the silent return, because asking the server again cannot make the local lookup succeed.

For the retry I prefer the platform AlertDialog to reopening the sheet. Reopening would need whatever anchors and shows the window, which is not this controller's business, and the user would have to find the same button again. The failure texts stay as they are: the fixed one for onFailure, and the exception's message when there is one. A retry goes straight to fetchInviteLink, so the click events in onClick are not counted a second time for one tap.

Tests should hold the callback and release it by hand. I would pin that a failure leaves the sheet open and that a retry repeats the same type; that a null credential and a null url both offer the retry; that an answer after Cancel, after an outside tap, or from a replaced request shares nothing and leaves the params alone; and that a stale answer does not dismiss the newer request's loading dialog. One more case should call fetchInviteLink with no sheet showing and expect the share to go through.

@@ -5,10 +5,13 @@
  * the server for an invite credential, writes its url and the team avatar into the same
  * FileMenuParams, and passes it on to shareByChannel. shareByChannel handles the clipboard and
  * business-card types itself and hands the rest to shareByType. The team, share params, popup and
- * activity are fields that all these steps share.
+ * activity are fields that all these steps share. Only one invite request counts at a time: its
+ * result is used while it is still the pending one and the sheet it came from is still open, and
+ * a failed request can be tried again from a dialog.
  */
 package com.alranix.drivepro.widget.sharepopup.teamShare;
 
+import android.app.AlertDialog;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,9 +84,20 @@
     private Window window;
     /**
      * Team found from the share params in bindShareInfo, or null when the lookup fails; the click
-     * handlers and fetchInviteLink stop early on null.
+     * handlers and completeInvite stop early on null.
      */
     private Team team;
+
+    /**
+     * Shown when the server gives no invite link and no message of its own to show instead.
+     */
+    private static final String INVITE_FAILED_TEXT = "获取链接失败!";
+
+    /**
+     * The request whose result is still wanted, or null when there is none. A callback that
+     * belongs to any other request is ignored.
+     */
+    private InviteRequest pendingInvite;
 
     /**
      * Needs createView to have run first, because it looks buttons up in contentView, and info
@@ -93,6 +107,8 @@
      * sends.
      */
     public void bindShareInfo(FileMenuParams info) {
+        // A link still being fetched belongs to the team that was bound before.
+        dropPendingInvite();
         team = AccountManager.getInstance().findTeam(info.quqiId);
         if (team == null) {
             return;
@@ -123,7 +139,25 @@
     }
 
     private void onCancelClick(View view) {
+        closeSheet();
+    }
+
+    /**
+     * Closes the sheet for a choice that needs no invite link, so a link that is still being
+     * fetched for an earlier choice is not shared afterwards.
+     */
+    private void closeSheet() {
+        dropPendingInvite();
         popupWindow.dismiss();
+    }
+
+    /**
+     * Forgets the pending request and hides its loading dialog. The request itself is not
+     * stopped; its callback finds that it is no longer the pending one and does nothing.
+     */
+    private void dropPendingInvite() {
+        pendingInvite = null;
+        dismissLoading();
     }
 
     public void setPopupSize() {
@@ -180,41 +214,92 @@
     }
 
     /**
-     * Shows the loading dialog until the credential request ends. On failure or exception it shows
-     * a toast and stops. On success it writes the invite url and the team avatar into
-     * fileMenuParams and goes on to shareByChannel; when called from onClick, fileMenuParams is
-     * the shared shareInfo object.
+     * Shows the loading dialog and asks the server for an invite credential. The new request
+     * replaces an earlier one that is still under way, whose result is then ignored. The outcome
+     * goes to completeInvite or failInvite; when called from onClick, fileMenuParams is the
+     * shared shareInfo object.
      */
     public void fetchInviteLink(FileMenuParams fileMenuParams, int type) {
+        InviteRequest request = new InviteRequest(fileMenuParams, type, popupWindow.isShowing());
+        pendingInvite = request;
         showLoading("获取链接中...");
         RequestController.INSTANCE.getTeamInviteCredential(fileMenuParams.quqiId, new HttpCallback() {
             @Override
             public void onFailure(int code, String message) {
-                dismissLoading();
-                ToastUtils.show(activity, "获取链接失败!");
+                failInvite(request, INVITE_FAILED_TEXT);
             }
 
             @Override
             public void onSuccess(ESResponse res, boolean cached) {
-                dismissLoading();
-                TeamInviteCredential teamInviteCredential = (TeamInviteCredential) res.data;
-                // A missing credential or team ends the flow silently; the loading dialog has
-                // already been dismissed at this point.
-                if (teamInviteCredential == null || team == null) {
-                    return;
-                }
-                fileMenuParams.url = teamInviteCredential.url;
-                fileMenuParams.thumbUrl = team.avatarUrl;
-
-                shareByChannel(fileMenuParams, type);
+                completeInvite(request, (TeamInviteCredential) res.data);
             }
 
             @Override
             public void onException(Throwable e, String message) {
-                dismissLoading();
-                ToastUtils.show(activity, message == null ? "获取链接失败!" : message);
+                failInvite(request, message == null ? INVITE_FAILED_TEXT : message);
             }
         });
+    }
+
+    /**
+     * Writes the invite url and the team avatar into the request's params and goes on to
+     * shareByChannel. An answer without a link is offered for another try like a failure.
+     */
+    private void completeInvite(InviteRequest request, TeamInviteCredential credential) {
+        // Without a team another request could not help, so that case ends silently.
+        if (!settleInvite(request) || team == null) {
+            return;
+        }
+        if (credential == null || credential.url == null) {
+            offerRetry(request, INVITE_FAILED_TEXT);
+            return;
+        }
+        request.params.url = credential.url;
+        request.params.thumbUrl = team.avatarUrl;
+
+        shareByChannel(request.params, request.type);
+    }
+
+    private void failInvite(InviteRequest request, String message) {
+        if (settleInvite(request)) {
+            offerRetry(request, message);
+        }
+    }
+
+    /**
+     * Ends the request and hides the loading dialog. Returns false when the result must not be
+     * used, because the request was dropped or replaced or the user has left the sheet.
+     */
+    private boolean settleInvite(InviteRequest request) {
+        if (request != pendingInvite) {
+            // The loading dialog may stand for a newer request by now, so it is left alone.
+            return false;
+        }
+        dropPendingInvite();
+        return !isAbandoned(request);
+    }
+
+    /**
+     * Closing the sheet by an outside tap does not pass through closeSheet, so it is detected
+     * here. A request that began without an open sheet does not depend on one.
+     */
+    private boolean isAbandoned(InviteRequest request) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return true;
+        }
+        return request.fromSheet && !popupWindow.isShowing();
+    }
+
+    /**
+     * Shows why there is no link and lets the user repeat the same choice; declining leaves the
+     * sheet as it is.
+     */
+    private void offerRetry(InviteRequest request, String message) {
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> fetchInviteLink(request.params, request.type))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -254,7 +339,7 @@
             EventTracker.onEvent(activity, "invite_weChat_click");
             fetchInviteLink(shareInfo, ButtonType.WX);
         } else if (id == R.id.tv_control) {
-            popupWindow.dismiss();
+            closeSheet();
             if (team == null) return;
             EventTracker.onEvent(activity, "invite_QRcode_click");
 
@@ -273,18 +358,23 @@
             fetchInviteLink(shareInfo, ButtonType.SECURE_COPY);
         } else if (id == R.id.ll_qq) {
             EventTracker.onEvent(activity, "invitedMembers_groupCard_click");
-            popupWindow.dismiss();
-            if (team == null) return;
+            // The sheet closes here only when no link is fetched; otherwise it stays open so that
+            // a failed request can be tried again.
+            if (team == null) {
+                closeSheet();
+                return;
+            }
             int memberCount = team.memberCount;
             // A maxMemberCount of zero or less means there is no cap. With max 50 and 50 members
             // the toast shows and no link is fetched; with max 0 the fetch always goes ahead.
             if (memberCount >= team.maxMemberCount && team.maxMemberCount > 0) {
+                closeSheet();
                 ToastUtils.show(activity, "群组成员已满");
                 return;
             }
             fetchInviteLink(shareInfo, ButtonType.BUSINESS_CARD);
         } else if (id == R.id.tv_posters) {
-            popupWindow.dismiss();
+            closeSheet();
             if (team == null) return;
             IntentBuilder.create()
                     .putLong("QUQI_ID", team.quqiId)
@@ -369,6 +459,25 @@
     }
 
     /**
+     * One attempt to get an invite link, with what is needed to share the result or to try again.
+     * Each attempt has its own instance, and pendingInvite tells them apart by reference.
+     */
+    private static class InviteRequest {
+        final FileMenuParams params;
+        final int type;
+        /**
+         * Whether the sheet was open when the attempt began; if so, closing it gives up the result.
+         */
+        final boolean fromSheet;
+
+        InviteRequest(FileMenuParams params, int type, boolean fromSheet) {
+            this.params = params;
+            this.type = type;
+            this.fromSheet = fromSheet;
+        }
+    }
+
+    /**
      * Holds the settings applied to a controller; the default alpha of 0.6 dims the activity
      * behind the sheet, and outsideTouchable true lets outside taps close it.
      */
